Any tap while the promotion picker is open commits a promotion. This includes taps on the board, in the panel margins, or above or below the row of pieces. A stray touch should not silently promote to an end piece. Only a press on one of the four pieces should choose and commit.

Right now onPointerPressed turns the x offset from the paint-recorded originX into a cell index and clamps it to 0..3. It never looks at py. onPointerReleased then always sends `selected` to ChessScreen and clears the overlay. The result is that a press anywhere on the screen ends in a promotion. The existing comment even says that presses outside the row pick an end choice. Take a 240-wide screen where cellSize comes out as 25. The panel is 125 wide, so x is 57 and originX is 69. A press at px 10 gives (10 - 69) / 25 = -2, which clamps to 0. A press at px 200 gives 131 / 25 = 5, which clamps to 3. Either way the release commits that piece, even if the player meant to tap somewhere else entirely.

I want the press to count only when it lands inside the row the paint method draws. That row spans four cells from originX and one cell from originY. Using the same origin values that paint uses keeps the hit area in step with the icons and the red highlight. I could make the press ignore misses but keep the release committing. That still leaves the release sending whatever was selected before, so it fixes nothing. Instead I record whether the press hit a piece. The release commits only in that case and resets the flag, so a later stray release cannot commit twice. Both handlers still return true, so the overlay keeps consuming pointer events as it does today.

Edge cases: the bounds are half-open. px equal to originX + 4 * cellSize falls outside, and so does py equal to originY + cellSize. Because the offset is known to be non-negative before dividing, Java's truncation toward zero can no longer map small negative offsets to cell 0. After a missed press, `selected` keeps its previous value, so the keyboard highlight does not jump. Key handling is unchanged. The clamping comment becomes false and has to be rewritten.

A test should pin down three things. A press and release inside the second cell sends index 1. A press above the row, or left of originX, leaves the overlay open and sends nothing. A release that follows a missed press does not commit.

@@ -15,6 +15,7 @@
     private int selected;
     private int originX;
     private int originY;
+    private boolean pressInside = false;
     private static OptionGrid instance;
 
     public static OptionGrid getInstance()
@@ -56,14 +57,27 @@
 
     public final boolean onPointerPressed(int px, int py)
     {
-        // The cell index from the paint-recorded origin is clamped to 0..3, so presses outside the
-        // row pick an end choice.
-        selected = MathUtil.max(0, MathUtil.min(3, (px - originX) / cellSize));
+        // Only presses inside the row of four cells drawn from the paint-recorded origin pick a
+        // choice; presses elsewhere are ignored and do not commit on release.
+        int column = px - originX;
+        int row = py - originY;
+        if (column < 0 || row < 0 || column >= (cellSize << 2) || row >= cellSize)
+        {
+            pressInside = false;
+            return true;
+        }
+        selected = column / cellSize;
+        pressInside = true;
         return true;
     }
 
     public final boolean onPointerReleased(int px, int py)
     {
+        if (!pressInside)
+        {
+            return true;
+        }
+        pressInside = false;
         ChessScreen.getInstance().sendPromotionChoice((byte) selected);
         Screen.clearOverlay();
         return true;
